When the earbuds are connected, the app tries to pair the classic Bluetooth link, but nothing outside the device manager can learn how that went. If the secondary earbud is absent, the attempt ends silently, and if pairing throws, the error is only logged. A screen therefore cannot tell the user to take out both earbuds or to try again. Let callers observe the outcome of the latest attempt: not tried since connecting, running, an earbud address missing, handed to the system, or failed. Connecting starts afresh. Pairing itself must behave as before and still throw nothing.

The pairing step in this class has several endings, and from the outside they all look alike. pairDevice returns early when _razerDevice is null, does nothing when either earbud address is empty, asks pairingHelper to pair when both are there, and logs and swallows any exception. In every case the caller just gets a normal return. The comment above it even says that the caller never sees a pairing failure.

That matters most for the missing-earbud case. The classic address is derived from both BLE addresses, so one earbud left in its case is enough to stop pairing, and it is also something the user can put right at once. Today that path does not even write a log line, because the if has no else. A screen that wants to prompt for the second earbud has nothing to go on.

Take a device whose primary address is set and whose secondaryDevice is null. Under the present code secondaryAddress becomes an empty string, the condition is false, and pairDevice returns with no trace. Under the new code the same input takes the new else branch, and the observable state reads MISSING_ADDRESS once the call returns. The helper is still not called and the known-device entry is still not touched.

Now take both addresses set and a pairingHelper that throws an IllegalStateException. At present the exception goes to Timber.e and the function returns as if all were well. With the change the state moves to IN_PROGRESS before the address is derived, the exception is logged exactly as before, and the state ends at FAILED. The caller still sees no exception, so a caller that relies on pairDevice never throwing keeps that guarantee.

The first alternative I consider is returning a result from pairDevice. It is an override with no return type, so that would mean changing the declaration it overrides, and probably every other manager that implements it. Rethrowing is worse, since it would turn a tolerated failure into one that could abort whatever the caller does next. A read-only StateFlow beside the function leaves the signature and the exceptions alone. It also suits a screen that opens after the attempt has finished, because a new collector gets the current value straight away. The remap view model already branches on this concrete type, so a member that exists only here is reachable for screens that need it.

I want the successful value to promise only what the code knows. All this class can observe is that pairToAndroidSystemIfRequired returned without throwing. Its name suggests that it may decide no pairing is needed, and whether it waits for the bond to complete still has to be checked. So I call the state REQUESTED rather than paired, and its documentation says that it does not confirm a bond. A name that claimed more would invite a screen to show a success message that could be wrong.

The state also has to belong to the current connection. Without a reset, a FAILED from one pair of earbuds would still be showing after the user connects another. connect is where _razerDevice is assigned, so I put the state back to NOT_ATTEMPTED right there, before any connection work starts. If an attempt for the earlier device is still running at that moment, it could write its ending after the reset. Guarding against that would need an identity check per attempt, and I think that is more machinery than this small feature deserves.

Some edges deserve a deliberate answer. With no device at all, the early return stays and the state is left as it is, normally NOT_ATTEMPTED, since there was nothing to pair. The catch takes every Exception, so a cancelled coroutine also ends as FAILED. I accept that, because the attempt really did not finish, and altering how cancellation travels through here would be a separate change in behaviour. Two attempts in a row that both lack an address produce no second emission, since a StateFlow drops equal values; the state is still correct, but a screen should treat it as a condition and not as an event.

Only the read-only view is exposed, so nothing outside can overwrite the state. The constructor stays as it is, which matters because a Java factory also builds this class and would not benefit from a Kotlin default argument. The comment on pairDevice has to change as well, because its claim that failures are invisible to the caller would no longer hold.

Tests should pin down each ending separately. A null secondaryDevice should leave MISSING_ADDRESS and no call to the helper. A helper that returns should leave REQUESTED, with the classic address recorded on the known-device entry first. A helper that throws should leave FAILED while pairDevice still returns normally. A last case should call connect after a failure and expect NOT_ATTEMPTED, and one that suspends or blocks inside a fake helper can check that IN_PROGRESS is seen meanwhile.

@@ -83,6 +83,9 @@
 import com.daltanor.domain.repository.disk.FirmwareManifestDiskCache
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -212,6 +215,15 @@
     // receive the last 5 packets.
     private val notifications = MutableSharedFlow<Pair<BluetoothDevice, Data>>(replay = 5, extraBufferCapacity = 5)
 
+    // Written only by connect, which resets it, and by pairDevice, which records each outcome.
+    private val _classicPairingState = MutableStateFlow(ClassicPairingState.NOT_ATTEMPTED)
+
+    /**
+     * The outcome of the latest classic pairing attempt for the connected earbuds. pairDevice
+     * never throws, so this is how a screen learns that an earbud is missing or pairing failed.
+     */
+    public val classicPairingState: StateFlow<ClassicPairingState> = _classicPairingState.asStateFlow()
+
     // This block must stay below the notifications declaration: Kotlin runs initializers in source
     // order, so the flow has to exist before the pipeline is built on it.
     init {
@@ -253,6 +265,8 @@
     // connection completes before the onboarding check.
     override suspend fun connect(razerDevice: RazerDevice) {
         _razerDevice = razerDevice
+        // An outcome from an earlier connection says nothing about this one.
+        _classicPairingState.value = ClassicPairingState.NOT_ATTEMPTED
 
         connectDevice(
             bleProvider = primaryRazerBleManager,
@@ -279,23 +293,30 @@
     }
 
     // Derives the classic Bluetooth address from both earbud BLE addresses, records it on the
-    // known-device entry, then asks the system to pair. It does nothing when either address is
-    // missing. Any exception is logged and swallowed, so the caller never sees a pairing failure.
+    // known-device entry, then asks the system to pair. It does not pair when either address is
+    // missing. Any exception is logged and swallowed, so the caller never has to catch a pairing
+    // failure. The outcome is published through classicPairingState instead.
     override suspend fun pairDevice() {
         try {
             if (_razerDevice == null) return
             val primaryAddress = (_razerDevice as RazerDevice.TWSDevice).primaryDevice.address
             val secondaryAddress = (_razerDevice as RazerDevice.TWSDevice).secondaryDevice?.address ?: ""
             if (primaryAddress.isNotEmpty() && secondaryAddress.isNotEmpty()) {
+                _classicPairingState.value = ClassicPairingState.IN_PROGRESS
                 val classicMacAddress = classicMacUtils.getClassicMacAddress(primaryAddress, secondaryAddress)
                 Timber.d("[readDeviceSettings] classicMacAddress: $classicMacAddress")
                 _razerDevice?.let {
                     knownDevicesDiskCache.updateClassicMacAddress(it, classicMacAddress)
                 }
                 pairingHelper.pairToAndroidSystemIfRequired(classicMacAddress)
+                _classicPairingState.value = ClassicPairingState.REQUESTED
+            } else {
+                // The classic address needs both earbuds, so the user has to bring in the other one.
+                _classicPairingState.value = ClassicPairingState.MISSING_ADDRESS
             }
         } catch (e: Exception) {
             Timber.e(e)
+            _classicPairingState.value = ClassicPairingState.FAILED
         }
     }
 
@@ -574,6 +595,29 @@
         }
     }
 
+    /**
+     * How far classic pairing has got since the latest connect.
+     */
+    public enum class ClassicPairingState {
+        /** No attempt has been made since the latest connect. */
+        NOT_ATTEMPTED,
+
+        /** Both addresses are known and the attempt is running. */
+        IN_PROGRESS,
+
+        /** The address of at least one earbud is missing, so pairing was not tried. */
+        MISSING_ADDRESS,
+
+        /**
+         * The pairing helper returned without an error. This does not confirm that the system
+         * has bonded with the earbuds.
+         */
+        REQUESTED,
+
+        /** The attempt ended with an exception, which has been logged. */
+        FAILED,
+    }
+
     public companion object {
 
         /**
